Album folder rows can show the wrong thing. A null entry in the folder list leaves a recycled row showing an earlier folder's name, count, selection highlight and cover. A folder without a cover path still asks the image view to load a "file://null" or bare "file://" address. Rows are also inflated without their parent, so the sizes declared on the row layout's root are ignored. Every row should show only its own folder: a blank row for a null entry, no thumbnail when there is no path, and the row layout's own dimensions.

The adapter does three things per row. It inflates the row layout, binds one AlbumFolderModel into the holder's four views, and hands the shared click listener to the row view. Two of the three have a weakness that makes a row show something other than its own folder, so I treat them together as one rendering fix.

Binding has the plainest gap. onBindViewHolder fetches items.get(position) and only writes to the holder when the item is non-null. RecyclerView reuses holders, so the skipped branch leaves whatever the holder last showed. Suppose a holder showed a folder named "Camera", with its count text, pressed highlight and cover, and is then bound to a null entry at position 3. The row keeps showing "Camera", its count and its cover, and may stay highlighted. The existing comment even says so. For a list the user picks from, that is wrong: the row looks like a real, perhaps selected, folder.

The fix is to blank the row when the entry is null. I put that in a small method on FolderViewHolder, since the holder owns the four views. It sets the name and count texts to null, hides the count and the thumbnail with INVISIBLE, and clears the pressed state. I choose INVISIBLE over GONE so an empty row keeps the same height as a filled one, and the list does not jump as rows recycle. The normal branch already sets the count to VISIBLE. I add the same step for the thumbnail, so a holder that was blanked comes back fully when it is bound to a real folder. setText(null) resolves to the CharSequence overload, and it is how a TextView is emptied without a stray string.

The thumbnail has a second problem. The URI is built as "file://" + item.getPath() with no check. A folder model without a path gives "file://null". An empty path gives "file://". Both go to CommonUtils.parseUri and then to the image view as if they were real files. That is a wasted load, and depending on how the view handles the failure, it may also leave the old cover in place. I move the image step into a private helper that takes the holder and the path. If TextUtils.isEmpty(path) is true, the helper hides the image view and returns. Otherwise it makes the view visible and loads the URI exactly as today. The path is concatenated with a string literal, so it is most likely a String, and the helper takes it as one. TextUtils needs a new import. Under the new code, a path of "/sdcard/DCIM/Camera/a.jpg" still gives "file:///sdcard/DCIM/Camera/a.jpg", as before. A null path now leaves an invisible thumbnail and makes no request.

I considered handling a missing path by loading a placeholder resource instead. But the adapter has no placeholder drawable, and I do not know what UnifyImageView offers beyond setImageURI. Hiding the view only uses View.setVisibility, which is certainly available. It also keeps the change inside what the file already relies on.

Inflation is the third part. onCreateViewHolder calls inflate with a null parent, and its own comment notes that the layout_ attributes on the XML root are then dropped. RecyclerView then falls back to default wrap-content layout params from its layout manager. Any fixed height or match_parent width set on the row root is lost, so rows may be narrower than the list and their touch and highlight area shrinks with them. The standard cure is inflate(layout, parent, false). This resolves the root's params against the RecyclerView but leaves attaching to the RecyclerView, which it requires. I update the comment to describe the new behaviour rather than the flaw. The click listener is still set on the returned view, so clicks behave as before.

I do not change anything else. Selection is still shown through setPressed, getItemCount still needs setItems first, and setItems still sends no change notification. ThumbActivity creates the adapter with a context and a listener and calls setItems with its folder list. None of that depends on the lines I touch, so every caller keeps compiling and behaving as it does. Guarding getItemCount against a missing list would be a different task. The class comment states that contract, and I leave it alone. I do extend that comment to say how null entries and pathless folders now look, and to say that a recycled row never carries over an earlier position.

Some edge cases. A folder with a path but a null name gets an empty name text, the same as today. A folder bound right after a null entry gets its count and thumbnail made visible again by the normal branch, so nothing stays hidden by mistake. A holder blanked for a null entry has its pressed state set to false, so no empty row looks selected. The early return in onBindViewHolder replaces the nested if, and the cast to FolderViewHolder now happens before the null check. That cast is safe because onCreateViewHolder only ever creates FolderViewHolder instances.

A test should bind a folder with a name, a count and a path into a holder, then bind a null entry into the same holder. It should assert that the name and count texts are empty, the count and image are invisible, and the layout is not pressed. Binding a real folder again should restore both to VISIBLE. A second case binds a folder whose path is null or empty and checks that the image view is invisible and no URI is requested. A third checks that an inflated row's root layout params carry the dimensions from the row XML rather than defaults.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that lists album folders. Each row shows the folder name, a formatted
- * picture count and a thumbnail loaded from the model's path as a file URI. A selected folder is
- * shown through the row's pressed state. One click listener is set on every inflated row view.
+ * picture count and a thumbnail loaded from the model's path as a file URI. A folder without a
+ * path shows no thumbnail, and a null entry shows a blank row, so a recycled row never keeps what
+ * it showed for an earlier position. A selected folder is shown through the row's pressed state.
+ * One click listener is set on every inflated row view.
  * setItems must be called before the list is counted or bound, because items starts out null.
  */
 package com.quaderel.news.ui.photo;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,24 +39,40 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With a null parent, the layout_ attributes on the XML root are not applied.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_album_folder_layout, null);
+        // Inflating against the parent without attaching lets the RecyclerView apply the
+        // layout_ attributes declared on the XML root, such as the row width and height.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_album_folder_layout, parent, false);
         view.setOnClickListener(clickListener);
         return new FolderViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry is skipped, and the recycled holder keeps whatever it showed before.
+        FolderViewHolder folderHolder = (FolderViewHolder) holder;
         AlbumFolderModel item = items.get(position);
-        if (item != null) {
-            FolderViewHolder folderHolder = (FolderViewHolder) holder;
-            folderHolder.nameView.setText(item.getName());
-            folderHolder.countView.setVisibility(View.VISIBLE);
-            folderHolder.countView.setText(context.getString(R.string.album_num, item.getCount()));
-            folderHolder.layoutView.setPressed(item.isSelected());
-            folderHolder.imageView.setImageURI(CommonUtils.parseUri("file://" + item.getPath()));
+        if (item == null) {
+            // A recycled holder may still show an earlier folder, so a null entry clears the row.
+            folderHolder.clear();
+            return;
         }
+        folderHolder.nameView.setText(item.getName());
+        folderHolder.countView.setVisibility(View.VISIBLE);
+        folderHolder.countView.setText(context.getString(R.string.album_num, item.getCount()));
+        folderHolder.layoutView.setPressed(item.isSelected());
+        bindThumbnail(folderHolder, item.getPath());
+    }
+
+    /**
+     * Loads the folder cover from its path. Without a path there is nothing to load, so the
+     * thumbnail is hidden instead of requesting "file://null" or the bare "file://" URI.
+     */
+    private void bindThumbnail(FolderViewHolder folderHolder, String path) {
+        if (TextUtils.isEmpty(path)) {
+            folderHolder.imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        folderHolder.imageView.setVisibility(View.VISIBLE);
+        folderHolder.imageView.setImageURI(CommonUtils.parseUri("file://" + path));
     }
 
     @Override
@@ -92,5 +111,16 @@
             countView = (TextView) itemView.findViewById(R.id.tv_num);
             layoutView = (RelativeLayout) itemView.findViewById(R.id.folder_layout);
         }
+
+        /**
+         * Blanks every view so the row shows nothing left over from an earlier binding.
+         */
+        void clear() {
+            nameView.setText(null);
+            countView.setText(null);
+            countView.setVisibility(View.INVISIBLE);
+            layoutView.setPressed(false);
+            imageView.setVisibility(View.INVISIBLE);
+        }
     }
 }
